The logistics test expects the waybill "SF1", which is only right when the shipped order is the very first child on the server. A different child id fails the test. A waybill that merely starts with "SF1", such as "SF12", passes. The expected number should come from the order the test actually ships, and only the exact number should pass.

The `shipped` helper ships an order's child with the waybill "SF" plus that child's id, and returns the id. Its comment says the logistics test reads the id back. `viewLogistics` does not: it throws the id away, passing `shipped(order("1201"))` straight into `detail`, and then asserts that the screen contains "物流公司：顺丰速运, 运单号：SF1". The hard-coded "1" is only correct if the first child created on the server gets id 1. That depends on how the server numbers children and on whether anything ran before. The pickup test already avoids this by computing `100000 + firstChild(order)` instead of a literal.

There is also a looseness in the check itself. `contains("运单号：SF1")` accepts "运单号：SF10" or "运单号：SF12", because the literal is a prefix of those. Today, a server that reached child 12 would still pass even though the number is wrong. A server that reached child 2 would fail for no real reason.

So I keep the child id in a local, pass it to `detail`, and build the expected waybill from it. To make the number exact, the match must require that the waybill text ends right there. `texts` returns a list's toString, so the waybill is followed either by ", " for the next text or by "]" if it is the last visible text. I use `matches` with `(?s)` so tracking lines containing newlines do not break the `.*`, and I require `[,\]]` right after the id. The id is an int, so concatenating it into the pattern adds no special characters. The company part and the preceding ", " stay as they are, so the adjacency check between company and waybill is kept.

Examples: with child 1 the new check needs "运单号：SF1" followed by "," or "]", and it passes just as today. With child 12 the old check passes on "SF12", because "SF1" is a prefix of it. Here it would pass anyway, while the new one expects "SF12" exactly. A screen showing "SF120" for child 12 is now rejected. The `shipped` comment becomes true as written, so it needs no change.

@@ -405,12 +405,17 @@
     @Test
     public void viewLogistics() {
         address();
-        // The waybill is "SF" plus the child id, so in a fresh server the first child shows "SF1".
-        OrderDetailActivity d = detail(shipped(order("1201")));
+        // The waybill is "SF" plus the child id, so the expected number comes from the child that
+        // shipped returns instead of assuming the first child of a fresh server.
+        int child = shipped(order("1201"));
+        OrderDetailActivity d = detail(child);
         tap(d.findViewById(R.id.tv_btn_bottom1));
         LogisticsActivity l = open(LogisticsActivity.class);
         waitUntil("the tracking", () -> texts(l).contains("快件已揽收"));
-        assertTrue(texts(l).contains("物流公司：顺丰速运, 运单号：SF1"));
+        String t = texts(l);
+        // The number must end where the text does, at ", " or the closing "]", so "SF1" does not
+        // pass for "SF12".
+        assertTrue(t, t.matches("(?s).*物流公司：顺丰速运, 运单号：SF" + child + "[,\\]].*"));
     }
 
     @Test
